The hourly forecast card decides "show this label or hide it" in several places, each written out by hand. Sunrise and sunset are handled by two near-identical methods, one for epoch times and one for preformatted strings, that repeat the same toggling of both labels. The description line and the AQI and wind labels repeat the same visible-or-hidden pattern again. Each copy can drift from the others, for example by hiding with the wrong state. Please route all of this through one shared path. Nothing a user sees may change: the same labels appear, disappear and read the same as today.

Today the view has two private methods for the sun-time row. `updateSunTimes` takes nullable `Long` rise and set times. When either is null or not positive, it sets `riseText` and `setTimeText` to `INVISIBLE`. Otherwise it makes both `VISIBLE` and writes `timeFormat.format(...)` into each. `updateSunTimeText` has the same two branches, keyed on `TextUtils.isEmpty` of either string and writing the strings as given. The visibility logic is word for word the same. Only the condition and the source of the text differ.

The same pattern shows up twice more. `setDescText` hides `descText` with `GONE` when `mDesc` is empty, and otherwise sets the text and makes it `VISIBLE`. `applyLayoutSizes` toggles `aqiText` and `windText` between `VISIBLE` and `GONE` with inline ternaries. So there are four spots that encode "visible when a condition holds, otherwise a given hidden state, and set text only when visible". Two of them use `INVISIBLE` as the hidden state, which keeps the sun-time row's space, and the others use `GONE`. That difference matters and is easy to get wrong in a hand-copied branch.

My plan is to add two small private static helpers. The first sets visibility from a boolean plus the hidden state to fall back to. The second does the same for a `TextView` and writes the text only when the view ends up shown. Both sun-time methods then shrink to working out one boolean and two labels. They hand these to a single method that applies `INVISIBLE`-or-`VISIBLE` to both labels. `setDescText` and `applyLayoutSizes` call the same helpers with `GONE`.

I considered folding `updateSunTimes` into `updateSunTimeText` by formatting the times and passing the strings on. That would be shorter, but it changes the rule. Visibility would then depend on whether the formatted string is empty, not on whether the raw times are valid. If `timeFormat` ever produced an empty string for a valid time, the row would hide where it shows today. So each entry point keeps its own condition and passes it in as an explicit flag. Only the toggling is shared.

I am not adding null checks inside the helpers. `riseText`, `setTimeText`, `aqiText` and `windText` are used without checks today, and `setDescText` already checks `descText` for null before doing anything. Keeping that check where it is means the helpers do not quietly start swallowing a missing view where the old code would have failed. The change stays a pure restructuring.

One naming detail: the sun-time method's label parameters should not be called `setTimeText`, because that is already the field for the sunset view. I use `riseLabel` and `setLabel` to avoid shadowing the field inside the method that writes to it.

The order of calls shifts slightly. The old sun-time code set both visibilities and then both texts. The new code sets the rise label's visibility and text, then the set label's. `setDescText` used to set the text before making the view visible and now does it after. None of this is observable, since all of it happens synchronously on the same views inside one call, before any layout pass. In the hidden branch, the text is still left untouched, as before.

Here are two inputs traced through both versions. For `updateSunTimeText("06:12", "18:40")`, the current code finds both strings non-empty, makes both labels `VISIBLE` and writes "06:12" and "18:40". The new code computes the flag as true and passes the same strings, so both labels become `VISIBLE` with the same text. For `updateSunTimes(0L, 1700000000000L)`, the current code fails on `riseTime <= 0` and makes both labels `INVISIBLE` without touching their text. The new code computes the flag as false, skips the formatting because the ternaries yield null, and sets both labels to `INVISIBLE` without writing text. A `null` set time behaves the same way, and the `Long` is never unboxed because of the `&&` short-circuit.

For `applyLayoutSizes` with `hasAQiData` true and `hasWindData` false, the current code gives `aqiText` `VISIBLE` and `windText` `GONE`. The new calls give exactly that too. With an empty `mDesc`, `descText` still ends up `GONE` with its old text, and with "Rain later" it shows that text as `VISIBLE`.

Callers do not change. `setForecastData` still calls `updateSunTimeText` and `setDescText` with the same arguments, and no public signature moves. The existing test that builds the view and calls `setForecastData(data, "06:12", "18:40", now)` should keep passing. To pin the behaviour down, I would assert that after that call both sun labels are `VISIBLE` with "06:12" and "18:40". After a call with an empty set-time string, both should be `INVISIBLE`, not `GONE`, so the `INVISIBLE`-versus-`GONE` distinction is locked in. For the description, an empty `mDesc` should give `GONE`.

@@ -135,38 +135,25 @@
     }
 
     private void updateSunTimes(@Nullable Long riseTime, @Nullable Long setTime) {
-        if (riseTime == null || riseTime <= 0 || setTime == null || setTime <= 0) {
-            riseText.setVisibility(INVISIBLE);
-            setTimeText.setVisibility(INVISIBLE);
-        } else {
-            riseText.setVisibility(VISIBLE);
-            setTimeText.setVisibility(VISIBLE);
-            riseText.setText(timeFormat.format(riseTime));
-            setTimeText.setText(timeFormat.format(setTime));
-        }
+        boolean shown = riseTime != null && riseTime > 0 && setTime != null && setTime > 0;
+        showSunTimes(shown,
+                shown ? timeFormat.format(riseTime) : null,
+                shown ? timeFormat.format(setTime) : null);
     }
 
     private void updateSunTimeText(@Nullable String riseTimeStr, @Nullable String setTimeStr) {
-        if (TextUtils.isEmpty(riseTimeStr) || TextUtils.isEmpty(setTimeStr)) {
-            riseText.setVisibility(INVISIBLE);
-            setTimeText.setVisibility(INVISIBLE);
-        } else {
-            riseText.setVisibility(VISIBLE);
-            setTimeText.setVisibility(VISIBLE);
-            riseText.setText(riseTimeStr);
-            setTimeText.setText(setTimeStr);
-        }
+        showSunTimes(!TextUtils.isEmpty(riseTimeStr) && !TextUtils.isEmpty(setTimeStr), riseTimeStr, setTimeStr);
+    }
+
+    private void showSunTimes(boolean shown, @Nullable CharSequence riseLabel, @Nullable CharSequence setLabel) {
+        setShownText(riseText, shown, riseLabel, INVISIBLE);
+        setShownText(setTimeText, shown, setLabel, INVISIBLE);
     }
 
     private void setDescText(ForecastData forecastHourList) {
         if (descText != null) {
             String text = forecastHourList.mDesc;
-            if (TextUtils.isEmpty(text)) {
-                descText.setVisibility(GONE);
-            } else {
-                descText.setText(text);
-                descText.setVisibility(VISIBLE);
-            }
+            setShownText(descText, !TextUtils.isEmpty(text), text, GONE);
         }
     }
 
@@ -187,8 +174,8 @@
         tempParam.bottomMargin = (curveHeight - DensityUtils.dp2px(13.0F));
         hiTempText.setLayoutParams(tempParam);
 
-        aqiText.setVisibility(hasAQiData ? VISIBLE : GONE);
-        windText.setVisibility(hasWindData ? VISIBLE : GONE);
+        setShown(aqiText, hasAQiData, GONE);
+        setShown(windText, hasWindData, GONE);
 
         ViewGroup.LayoutParams params = hourChart.getLayoutParams();
         params.height = height;
@@ -314,6 +301,17 @@
         scrollView.smoothScrollTo(x, y);
     }
 
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? VISIBLE : hiddenVisibility);
+    }
+
+    private static void setShownText(TextView view, boolean shown, @Nullable CharSequence text, int hiddenVisibility) {
+        setShown(view, shown, hiddenVisibility);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
     public static HourChartView getHourView(Hour24View view) {
         return view.hourChart;
     }
